The splash tests check a saved colour and theme only on a single fresh launch. Two situations a user hits every day are not covered. One is the splash being rebuilt on rotation. The other is a later launch in the same process after the colour has been changed.

The second case matters because the chosen colour is also published through a static field that outlives the activity. A stale value, or a recreation that drops the theme or unwires the Get started button, would pass every current test. The suite should cover both situations.

Today the suite has three cases. The first launch is built with create() only, so the animations are still attached when they are checked. It asserts the black fallback, the animation on every child of relative_splash, and the permission request. The saved-colour case writes "color" and "theme" into the default shared preferences with commit() and launches through launch(), which calls setup(). It then checks the painted views and resolves colorPrimary from the live theme. The third case clicks getstart and checks the started intent and isFinishing(). Each case works on exactly one activity instance, built once.

That leaves two gaps, and both come from how this activity is set up. The comments say the colour and theme are read in onCreate. Anything applied in onCreate has to be applied again whenever the activity is rebuilt, and a rotation rebuilds it. A bug that applies the theme only on the first creation, for example one tied to the saved instance state being null, would slip past every current test. So would a rebuilt layout whose button lost its click listener.

The second gap is the static Constant.color, which assertPainted already checks. A static value lives as long as the process, not the activity. The header comment explains that Robolectric gives each test a fresh application, so preferences never leak between tests. That same isolation also hides what happens when one process shows the splash twice with a colour change in between. If the activity only set Constant.color when it was unset, or cached it in some other way, a second launch would keep the black from the first. Nothing in the suite would notice.

For the rebuild, I want the controller rather than just the activity. Robolectric's ActivityController has recreate(), which runs the same teardown and onCreate that a configuration change does. After that call, get() returns the new instance. This needs the ActivityController import. Robolectric 4 keeps it in org.robolectric.android.controller, which fits the RuntimeEnvironment.getApplication() call already in this file.

I could simulate the rebuild by calling launch() twice. That creates an unrelated second activity, though, with no saved instance state, so it does not exercise the recreation path. recreate() is the honest choice.

The new cases need to save preferences and resolve the primary colour, which the saved-colour case currently does inline. Copying those lines three times would make the suite harder to read. So I will pull them into two small private helpers next to launch() and assertPainted.

The first helper, saveColour, takes the colour and the theme. It keeps the commit() call and carries over the comment about synchronous writes. The second, assertPrimary, resolves R.attr.colorPrimary and compares primary.data. It carries over the comment about proving the style was applied and not merely stored.

The existing saved-colour case then calls both helpers. It keeps every check it has now: assertPainted with 0xFFF44336 and 0x1AF44336, and the primary colour 0xFFF44336. Nothing is loosened.

The recreation case saves red with R.style.AppTheme_red, builds with setup(), and calls recreate(). On the new instance it asserts the same painting and the same primary colour. It then clicks getstart and checks that the next started intent still names ActivityDashboard. That way a rebuilt button without its listener fails.

I leave isFinishing() to the existing case. The point here is the wiring after a rebuild, and that is already covered once.

The relaunch case first calls launch() with nothing saved and asserts black through assertPainted. That pins Constant.color to 0xFF000000 and the background to 0x1A000000. Next it saves red and launches again. On that second instance it asserts assertPainted with 0xFFF44336 and 0x1AF44336, plus assertPrimary with 0xFFF44336.

Take the buggy activity I described, one that keeps an already set static. Under the current suite it passes. Under the new case, Constant.color would still read 0xFF000000 when 0xFFF44336 is expected, and the test fails on the first assertion of assertPainted. With correct behaviour both launches match their expectations.

A few edge cases need care. The first launch in the relaunch case uses setup() rather than create(). That matters only for the animation checks, which this case does not make. Painting happens in onCreate, according to the comments, so the black assertions hold after setup() as they do after create() in the first test.

Both launches run in one test and so share one application. The isolation between tests that the header describes is still true, and it is why the two-launch scenario has to live inside a single case. I add a sentence to the header comment saying that a saved colour must also survive recreation and reach a later launch. That keeps the file's summary accurate.

The first-launch test and the Get started test are left exactly as they are. The permission request code, the permission order and the animation checks all stay in place. No check is dropped or weakened. The only other change is that the inline comments, the preference write and the resolve call in the saved-colour case move into the helpers unchanged in meaning.

What the new cases pin down is narrow and follows from this activity's job. The saved colour and theme, and the static copy of the colour, have to be correct on every onCreate, whether it comes from a fresh start, a rebuild or a second launch. They should not be correct only on the first one.

@@ -3,7 +3,8 @@
  * black, animates its children and asks for permissions. A colour and theme saved in the default
  * shared preferences are applied to it. Its Get started button opens the dashboard and closes the
  * splash. Robolectric gives each test a fresh application, so preferences saved in one test never
- * reach another.
+ * reach another. A saved colour must also survive a recreation of the splash and reach a later
+ * launch in the same process, where the static Constant.color would otherwise keep an old value.
  */
 package com.teldavan.sony.quickstoe;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,25 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * commit() writes synchronously, so the values are stored before the next activity reads the
+     * color and theme keys in onCreate.
+     */
+    private static void saveColour(int color, int theme) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("color", color).putInt("theme", theme).commit();
+    }
+
+    /**
+     * Resolving colorPrimary from the live theme proves the saved style was set on the activity,
+     * not only stored.
+     */
+    private static void assertPrimary(SplashActivity activity, int color) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(color, primary.data);
     }
 
     /**
@@ -73,19 +94,12 @@
 
     @Test
     public void savedColourAndThemeAreApplied() {
-        // commit() writes synchronously, so the values are stored before the activity reads the
-        // color and theme keys in onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("color", 0xFFF44336).putInt("theme", R.style.AppTheme_red).commit();
+        saveColour(0xFFF44336, R.style.AppTheme_red);
 
         SplashActivity activity = launch();
 
         assertPainted(activity, 0xFFF44336, 0x1AF44336);
-        TypedValue primary = new TypedValue();
-        // Resolving colorPrimary from the live theme proves the saved style was set on the
-        // activity, not only stored.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFFF44336, primary.data);
+        assertPrimary(activity, 0xFFF44336);
     }
 
     @Test
@@ -101,4 +115,37 @@
         // The splash finishes itself, so it leaves the back stack once the dashboard opens.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedColourAndThemeSurviveRecreation() {
+        saveColour(0xFFF44336, R.style.AppTheme_red);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // recreate() runs the same teardown and onCreate a rotation does, and get() then returns
+        // the new instance.
+        controller.recreate();
+        SplashActivity activity = controller.get();
+
+        assertPainted(activity, 0xFFF44336, 0x1AF44336);
+        assertPrimary(activity, 0xFFF44336);
+        // The rebuilt button must still be wired to the dashboard.
+        activity.findViewById(R.id.getstart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void colourSavedAfterOneLaunchReachesTheNext() {
+        // The first launch finds no colour and publishes black through the static Constant.color.
+        assertPainted(launch(), 0xFF000000, 0x1A000000);
+
+        saveColour(0xFFF44336, R.style.AppTheme_red);
+        SplashActivity second = launch();
+
+        // Constant.color outlives the first activity, so the second launch must overwrite it
+        // rather than keep the black it left behind.
+        assertPainted(second, 0xFFF44336, 0x1AF44336);
+        assertPrimary(second, 0xFFF44336);
+    }
 }
